The business summary model stores its coordinates, distance and average rating only as raw text. Every caller has to parse these values itself and handle null, empty or malformed strings. Sorting by distance is easy to get wrong, because string order puts "10" before "9". The model should offer these values as numbers, with absent or unusable text reported as "no value" instead of an exception. It should also offer a ready ordering of businesses by distance, nearest first, with unknown distances placed last. The JSON mapping and the parcel contents must not change.

The class keeps all 23 fields as Strings, and the comments already admit the cost. The averageRating comment says callers must parse the value before comparing it numerically. The distance comment warns that sorting by the text orders "10" before "9" unless the caller parses it. The getDistance doc says it may be null and must be parsed before any numeric use. Latitude and longitude are Strings too, so any map or distance work has to convert them first. The model knows its fields are numbers in text form but leaves every conversion to the caller.

In the program this shows in how the detail screen reads the rating. It checks getAverageRating against null, then against the empty string, and only then calls Float.valueOf. Text like "4,5" or "n/a" from the server would still throw NumberFormatException there. Every other screen that needs one of these numbers has to repeat that pattern. The home screen keeps an ArrayList of these entities, which is probably what a nearest-first sort would run on, and a plain string comparison on getDistance gives the wrong order.

I want one parsing rule for all of these fields, defined once in the model. It becomes a private static helper that takes the raw String and returns a Double, or null when the value is unusable. It returns null for a null input, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN and for either infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate, distance or rating. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Returning a boxed Double lets null mean "no value" without inventing a sentinel such as 0 or -1. A real distance of 0 or a real latitude of 0 must stay distinguishable from a missing one.

On top of that helper I add one numeric accessor beside each relevant String pair: latitude, longitude, average rating and distance. The existing getters and setters stay exactly as they are. They still return the raw text, so the detail screen keeps compiling and getting the same Strings. The new accessors parse on every call and cache nothing. A setter call is therefore reflected at once, and I add no extra field that would need to go through the parcel.

For the rating I return Double rather than Float, even though the existing caller uses Float.valueOf. Every accessor then shares one type and one helper. A caller that wants a float can call floatValue on the result. A separate float path would mean a second parsing rule for one field, and that is the inconsistency this change is meant to remove.

For ordering I add a public static final Comparator placed right after CREATOR, next to the other static member. It compares the parsed distances with Double.compare, so numeric order wins over string order. An entity whose distance parses to null sorts after every entity with a usable distance. Two entities with null distances compare as equal. Under a stable sort such as Collections.sort they keep their existing relative order, so a list already in server order keeps that order among the unknowns. I chose last rather than first because a business with no known distance should not appear as the nearest one.

I keep the comparator in the model rather than leaving callers to write their own. The model already knows the field is text and already documents the pitfall. A shared comparator means every screen sorts the same way, with the same rule for missing values. An anonymous inner class fits the file's style, since CREATOR is written the same way. It also avoids any dependence on lambdas or on Comparator.comparing, which on Android needs a newer API level.

Here is an example with distances. One entity has distance "9" and another has "10". Today String.compareTo on those values returns a negative number for "10" against "9", because '1' sorts before '9', so "10" comes first. With the new comparator the values parse to 9.0 and 10.0, Double.compare returns a negative number for 9.0 against 10.0, and the nine-mile entry comes first. A third entity with distance null and a fourth with "abc" both parse to null. They land after the other two, in whatever order they had before the sort.

Here is an example with the rating. Today an averageRating of "" is caught by the caller's equality check, and "4.5" goes through Float.valueOf to 4.5f. With the new accessor, "" returns null, "4.5" returns 4.5, and " 4.5 " with stray spaces also returns 4.5. A value like "4,5" returns null instead of throwing, so a caller only needs one null check.

There are other edge cases. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating literals. I accept those as they come, because rejecting them would need a hand-written grammar. A server is unlikely to send them, and if one does, the result is still a correct number. A distance sent with a unit attached, such as "3.2 km", will not parse and will count as unknown. The server probably sends bare numbers, but that still has to be checked against real responses before anyone relies on the ordering. Negative coordinates such as "-73.98" parse normally, which matters for longitudes west of Greenwich.

Some things deliberately stay the same. No field is added or renamed, so the @Expose and @SerializedName mapping is untouched and Gson fills the same keys as before. Gson maps through the fields, not the getters, so the new accessors have no effect on deserialization. writeToParcel and the Parcel constructor keep their 23 values in the same order. The parcel contract the class header describes does not move, and a parceled entity read back still yields the same Strings and therefore the same parsed numbers.

Several comments become out of date once the accessors exist, so I rewrite them. The averageRating field comment now points to the numeric accessor as the alternative to parsing by hand. The distance field comment now mentions both the numeric accessor and the comparator as the way to avoid the "10" before "9" problem. The getDistance doc no longer says callers must parse it themselves; it says the raw text is still available and points to the parsed form. The only new import is java.util.Comparator, which is in the standard library.

A test should pin down the helper's contract through the public accessors. It should cover null, "", whitespace-only text, "abc", "NaN" and "Infinity", all giving null. It should check that "0" gives 0.0 rather than null, that " 2.75 " gives 2.75, and that "-73.98" gives -73.98. For the comparator, a test should sort entities with distances "10", "9", null, "abc" and "0.5". The expected order is 0.5, 9, 10, then the null and "abc" entries in their original relative order. A second test should confirm that compare returns 0 for two unknown distances and a positive number when only the first is unknown.

A final test should round-trip an entity through a Parcel and confirm that the numeric accessors give the same results before and after. That confirms the feature adds nothing to the parcel contract. It should also confirm that getAverageRating and getDistance still return the raw text unchanged, since the detail screen and any other existing code rely on those exact Strings.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BusinessEntity implements Parcelable {
 
     @Expose
@@ -45,8 +47,8 @@
     @SerializedName("event_end_date")
     private String eventEndDate;
     /**
-     * The rating is text here as well, so callers must parse it before comparing values
-     * numerically.
+     * The rating is text here as well. Callers comparing values numerically should use
+     * getAverageRatingValue instead of parsing it themselves.
      */
     @Expose
     @SerializedName("average_rating")
@@ -107,8 +109,8 @@
     @SerializedName("categories")
     private String categories;
     /**
-     * The distance is kept as text, so sorting by it as a string would order "10" before "9"
-     * unless the caller parses it.
+     * The distance is kept as text, so sorting by it as a string would order "10" before "9".
+     * Use getDistanceValue for the number and BY_DISTANCE for a nearest-first ordering.
      */
     @Expose
     @SerializedName("distance")
@@ -128,6 +130,26 @@
         @Override
         public BusinessEntity[] newArray(int size) {
             return new BusinessEntity[size];
+        }
+    };
+
+    /**
+     * Orders entities by their parsed distance, nearest first, so "9" comes before "10". Entities
+     * whose distance is missing or not a number sort after all others and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BusinessEntity> BY_DISTANCE = new Comparator<BusinessEntity>() {
+        @Override
+        public int compare(BusinessEntity first, BusinessEntity second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
         }
     };
 
@@ -204,6 +226,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -244,6 +280,14 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns the average rating as a number, or null when it is missing, empty or not a usable
+     * number, so callers need no parsing or exception handling of their own.
+     */
+    public Double getAverageRatingValue() {
+        return parseNumber(averageRating);
+    }
+
     public String getRestaurantLogoOne() {
         return restaurantLogoOne;
     }
@@ -353,7 +397,7 @@
     }
 
     /**
-     * May be null. Callers must parse it before any numeric use.
+     * May be null. This is the raw text; use getDistanceValue for numeric use.
      */
     public String getDistance() {
         return distance;
@@ -361,6 +405,37 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing or not a usable number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding whitespace. Returns null for a null,
+     * empty or unparseable value, and for NaN or an infinity, so callers get either a usable
+     * number or nothing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
